NonSwipeableViewPager always slows a setCurrentItemSmooth scroll to the same hard-wired 600 ms. Every screen that uses the pager gets that one speed, whatever the page width or the feel the screen wants. A screen that switches pages often, or one where a long glide looks sluggish, has no way to change it short of editing the class.

The duration of the slow scroll should be adjustable per pager instance, and the current value should be readable. The default must stay at 600 ms so the existing activity details and main screens behave exactly as they do now. Invalid values should be rejected early.

Today setCurrentItemSmooth raises a `slow` flag on the reflective SmoothScroller, calls setCurrentItem, and lowers the flag again. While the flag is up, SmoothScroller.startScroll throws away the duration ViewPager computed and passes the constant SMOOTH_DURATION, which is 600, to the underlying Scroller. The only knob is that constant. It is private and static, so every instance in the app shares it, and no caller can influence it.

The need is small and sits squarely in this class's job. The class exists to give tab and switch driven page changes a slower, decelerating scroll. How slow is a presentation choice that belongs to the screen hosting the pager, not to the widget. The activity details view holder calls setCurrentItemSmooth(type, true), and the main view holder binds another instance. These are two screens with different content that currently cannot differ in timing.

I keep the 600 ms value as a renamed default constant, DEFAULT_SMOOTH_DURATION, and add an instance field smoothDuration initialised from it. A public setSmoothScrollDuration(int) stores a new value and getSmoothScrollDuration() returns it. SmoothScroller gains a slowDuration field. setCurrentItemSmooth copies the pager's current value into it at the same moment it raises `slow`. startScroll then uses `slow ? slowDuration : duration`. The scroller is written to only inside the smooth call, so the pager field is the single source of truth, and the getter answers correctly even when reflection failed and `scroller` is null.

I considered an overload of setCurrentItemSmooth that takes a duration per call. A per-instance setting fits better, because a screen picks a feel once and keeps using it. I also considered reading the duration from an XML attribute. That would need a styleable declared in resources, which is more than this widget warrants, and the setter can be called from a view holder right after binding anyway. Writing the value into the scroller inside the setter would also work, but it would duplicate state. The current approach keeps the value correct no matter when the setter is called relative to initScroller.

For edge cases, a negative duration makes no sense for an animation, so the setter throws IllegalArgumentException naming the rejected value. Zero is allowed. A Scroller started with duration 0 finishes on its first computeScrollOffset and lands on the final position, which amounts to a jump. That is a legitimate choice. If reflection failed, the setter still records the value but it has no effect, which matches the existing promise in initScroller's comment that the scroll then runs at normal speed. Plain setCurrentItem calls never raise `slow`, so they keep ViewPager's own duration whatever the setting.

With no setter call, setCurrentItemSmooth(1, true) reaches startScroll with slow true and slowDuration 600, exactly as the constant gave before. So the activity details screen sees no difference. After setSmoothScrollDuration(300), the same call starts a 300 ms scroll where the present code would still use 600. After setSmoothScrollDuration(-1), the call throws and the previous value stays in force.

The class comment says only that setCurrentItemSmooth scrolls with a slower animation, so I extend it to mention that the duration can be adjusted. The comment above setCurrentItemSmooth still holds, since the override still applies only for the span of that one call. No name other files use changes. setCurrentItemSmooth keeps its signature, and the view binding code only needs the class type.

A test should cover the getter returning 600 on a fresh pager and returning the new value after a valid set, and the setter rejecting a negative value while leaving the old value in place. With the real support library field present, it should also check that the Scroller receives the configured duration on a smooth call and ViewPager's own duration on a plain setCurrentItem call.

@@ -12,13 +12,16 @@
 
 /**
  * ViewPager that ignores swipes, so pages change only through setCurrentItem calls (tabs,
- * switches). setCurrentItemSmooth scrolls with a slower, decelerating animation.
+ * switches). setCurrentItemSmooth scrolls with a slower, decelerating animation whose duration
+ * can be adjusted with setSmoothScrollDuration.
  */
 public class NonSwipeableViewPager extends ViewPager {
 
-    private static final int SMOOTH_DURATION = 600;
+    private static final int DEFAULT_SMOOTH_DURATION = 600;
 
     private SmoothScroller scroller;
+
+    private int smoothDuration = DEFAULT_SMOOTH_DURATION;
 
     public NonSwipeableViewPager(Context context) {
         super(context);
@@ -50,9 +53,30 @@
      * only.
      */
     public void setCurrentItemSmooth(int item, boolean smoothScroll) {
-        if (scroller != null) scroller.slow = true;
+        if (scroller != null) {
+            scroller.slow = true;
+            scroller.slowDuration = smoothDuration;
+        }
         setCurrentItem(item, smoothScroll);
         if (scroller != null) scroller.slow = false;
+    }
+
+    /**
+     * Sets the duration in milliseconds used by setCurrentItemSmooth. Zero makes the change jump
+     * to the page. Has no effect if the scroller could not be replaced.
+     */
+    public void setSmoothScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        smoothDuration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds used by setCurrentItemSmooth.
+     */
+    public int getSmoothScrollDuration() {
+        return smoothDuration;
     }
 
     @Override
@@ -67,6 +91,7 @@
 
     private static class SmoothScroller extends Scroller {
         private boolean slow;
+        private int slowDuration = DEFAULT_SMOOTH_DURATION;
 
         SmoothScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -74,7 +99,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, slow ? SMOOTH_DURATION : duration);
+            super.startScroll(startX, startY, dx, dy, slow ? slowDuration : duration);
         }
     }
 }
